The conversation list shows a message's send time as HH:mm only when it was sent today. Anything from the day before falls straight to a bare yy-MM-dd date, so a message from late last night looks as old as one from weeks ago. Messages from the previous calendar day should read as "昨天" with the time, the way chat users expect. Older messages keep the date.

Today the time column in each row comes from one branch. The send time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and compared with the current moment through Util.checkSameDayTime. A match is formatted with timeForm (HH:mm), and every other date is formatted with dateForm (yy-MM-dd). A parse failure drops into the ParseException handler, which shows the raw string. The gap is the previous day. For a chat list that is the most common non-today case, and it is shown no differently from something a month old.

I want a middle tier. If the message is not from today but falls on the previous calendar day, the cell reads "昨天 " followed by the HH:mm time. Otherwise the existing yy-MM-dd output stays. I prefer "昨天 HH:mm" over a bare "昨天" because the time of day is still useful for yesterday's messages, and it stays short enough for the column. I won't add a separate day-difference calculation on milliseconds, because that breaks across daylight-saving shifts and midnight. Instead I reuse Util.checkSameDayTime, which the adapter already trusts for the "today" test. I compare against a copy of the current Calendar moved back one day with Calendar.add(DAY_OF_YEAR, -1). That keeps the definition of "same day" identical for both tiers, and add() handles month and year rollover itself.

The check goes into a small private helper, isYesterday, next to the other private helpers. It clones the Calendar passed in so the cal used for the today check is not mutated. I declare it as throwing ParseException. The call site already sits inside the try that catches ParseException, so whether or not Util.checkSameDayTime throws it, both the helper and the caller compile and the error path is unchanged. The comment above the time logic describes the three outcomes, so it needs to mention the new tier as well.

Some edge cases. On the first day of a year, a message from December 31st must count as yesterday. add() rolls the year back, so the same-day comparison with the shifted copy succeeds. The same holds on March 1st for a February 28th message, or a 29th one in a leap year. A send time on a later calendar day, for example from clock skew, matches neither today nor yesterday and still shows the date, as before. An unparsable send time never reaches the new branch. The unread badge, click and long-press handling are untouched. A test should pin down yesterday just before midnight, the year boundary, and a two-days-old message.

Here are two examples, assuming it is now 2024-03-12 09:00. A send time of "2024-03-11 22:15:00" currently shows "24-03-11" and will show "昨天 22:15". A send time of "2024-03-10 08:00:00" shows "24-03-10" both before and after. A send time of "2024-03-12 08:30:00" shows "08:30" in both cases.

@@ -126,10 +126,13 @@
 		Calendar cal = Calendar.getInstance();
 		try {
 			// Send times are parsed as full four-digit-year timestamps; a message from today shows
-			// only HH:mm, older ones show yy-MM-dd, and an unparsable value is shown as is.
+			// only HH:mm, one from the previous calendar day shows 昨天 followed by HH:mm, older
+			// ones show yy-MM-dd, and an unparsable value is shown as is.
 			Date date = Util.convertStrToDate(chatNewItem.getSendTime(), "yyyy-MM-dd HH:mm:ss");
 			if(Util.checkSameDayTime(date, cal.getTime())){
 				viewHolder.time.setText(Util.convertDateToStr(date, timeForm));
+			}else if(isYesterday(date, cal)){
+				viewHolder.time.setText("昨天 " + Util.convertDateToStr(date, timeForm));
 			}else{
 				viewHolder.time.setText(Util.convertDateToStr(date, dateForm));
 			}
@@ -233,6 +236,20 @@
 		
 	}	
 	
+	/**
+	 * 判断消息时间是否为昨天
+	 * @param date 消息发送时间
+	 * @param now 当前时间，不会被修改
+	 * @return 是否为前一个自然日
+	 */
+	private boolean isYesterday(Date date, Calendar now) throws ParseException {
+		// Work on a copy so the caller's calendar still holds the current moment; add() rolls
+		// over month and year boundaries.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return Util.checkSameDayTime(date, yesterday.getTime());
+	}
+	
 	/*
 	*单挑聊天，群聊刪除方法
 	*/
